The number-entry dialog for a memory switch setting shows only the allowed range. The user cannot see what value the setting currently holds, so they type a new number without knowing what it will overwrite. Small corrections are hard without first checking the value somewhere else.

The prompt should also show the value now stored for that item in the shared setting table, under the range line. It should be decoded the same way the dialog stores it, so a value the user saved earlier reads back unchanged. It should be left out when no matching entry exists or the field covers no whole byte.

Today `create` builds the dialog message from the first dip item's bounds only, as `"\n入力範囲："` followed by the minimum, `" ～ "` and the maximum. Nothing in `create` looks at the application's setting table. The stored value is only touched in `doPositiveClick`, and only to overwrite it. So the prompt gives the user no idea what they are replacing. That is the gap to close, and it fits this dialog's own job: it already knows which entry it edits and how that entry's bytes are laid out.

To show the current value, `create` has to find the same table entry that `doPositiveClick` would write. The match in `doPositiveClick` requires equal Japanese and English names, the same `DipId`, byte position, bit position, bit length, input method, and the same first dip item minimum and maximum, and it takes the first hit. I want the prompt to read exactly that entry. If it read a different entry, the user would see one value and then overwrite another.

The obvious alternative is to pull the whole search out of `doPositiveClick` into one shared method and have both sides use it. I decide against that here. The write block sits deep inside the two loops and reads the matched item's fields through local copies, so moving it means re-indenting and reshaping the entire write path for a display feature. I also do not want to name the element type of `getItems()` in new code when the existing code never does. So I add a private `findSettingTableIndex` that repeats the comparison with the same local-variable style and returns the table index, or -1. I also put a comment on each side telling the next reader to keep the two in step.

Decoding has to mirror the write. `doPositiveClick` turns the value into four big-endian bytes with `ByteBuffer.putInt`. It then copies `_bitLength / 8` of them starting from `value[3]`, so `getDip_currentData()[_bytePosition]` gets the least significant byte and each following index the next more significant one. A private `readCurrentValue` reverses this. It ORs each byte, masked with `0xFF`, shifted left by eight times its offset, into a `long`. I index `getDip_currentData()` directly rather than declaring a local array, because the file never names that array's element type. The `0xFF` mask and the `(long)` cast work for any integral element type.

Negative ranges need care. `putInt` writes two's complement. When only one to three bytes are kept, the high bits are cut off, so an unsigned read of a stored -5 in one byte gives 251. When the first dip item's minimum is below zero, I sign-extend: shift left by `64 - 8 * loop_count` and then arithmetically right by the same amount. With a minimum of zero or more, the clamp in `doPositiveClick` means no negative value is ever stored, so the unsigned read is correct. Returning a `Long` also keeps a four-byte unsigned field above `Integer.MAX_VALUE` from wrapping.

Several cases yield no value, and the line is then simply omitted. `findSettingTableIndex` returns -1 when no entry matches, which is the same situation in which `doPositiveClick` stores nothing. `readCurrentValue` returns null when `bitLength / 8` is 0, because `doPositiveClick` writes no bytes then and there is nothing meaningful to show. It also returns null when the byte count exceeds 4, since the write only has a four-byte source. A negative byte position, or a range running past the end of the current data, also returns null, so opening the dialog can never throw where it did not before.

The new line follows the existing prompt's convention. The range line is a fixed Japanese literal whatever the language environment, so I add the current value as `"\n現在値："` plus the number directly below it. Localising both lines is a separate task and would mean new string resources outside this class. The title, the range text, the dialog type and the listener registration stay exactly as they are. `doPositiveClick` keeps its behaviour; only its comments gain cross-references. The caller in the memory switch setting fragment still just constructs the object and calls `create`, with no signature change.

As an example, take a range of 0 to 1000, bit length 16 and byte position 2, with current data bytes 0x2C and 0x01 at indices 2 and 3. Today the message is `"\n入力範囲：0 ～ 1000"`. With the change it becomes `"\n入力範囲：0 ～ 1000\n現在値：300"`, since 0x2C plus 0x01 shifted by 8 is 300. Entering 300 again stores those same two bytes, so the round trip holds. A second example has a range of -100 to 100, bit length 8, and stored byte 0xFB. The prompt shows `現在値：-5` rather than 251.

Because `create` now reads the shared table, `mAppInfo.mSettingTable` must already be populated when the dialog opens. That is probably true, since the setting screen renders from it, but it still has to be checked. The search runs once per dialog open, over the same sizes `doPositiveClick` already walks, so the cost is negligible.

Tests should pin down several things. A 16-bit field holding 300 shows `現在値：300`. A one-byte field in a negative range holding 0xFB shows -5. An item with no matching table entry shows only the range line. A 4-bit field shows only the range line. Writing a value through `doPositiveClick` and reopening the dialog shows the same number, which checks that the read and write layouts agree. A field whose bytes would run past `getDip_currentData()` opens without an exception.

@@ -5,7 +5,9 @@
  * the dialog's listener. doPositiveClick then finds the table entry whose fields all equal the
  * item's and clamps the input to the item's range. It stores the result as bytes in that entry's
  * current data, marks the application state as edited and asks the activity to redraw the memory
- * switch setting screen.
+ * switch setting screen. When the dialog opens, the prompt also shows the value currently stored
+ * for the item, read back from the same table entry with the same byte layout doPositiveClick
+ * writes.
  */
 package com.brilavik.siixutility.dialog.setting;
 
@@ -70,6 +72,16 @@
 				  " ～ " +
 				  mDipInfo.getDipItems().get(0).getMaximumValue();
 
+		// The value already held in the setting table goes under the range, so the user sees what
+		// the entry replaces. It is left out when no table entry matches or no whole byte is stored.
+		int systemTable_index = findSettingTableIndex();
+		if (systemTable_index >= 0) {
+			Long currentValue = readCurrentValue(systemTable_index);
+			if (currentValue != null) {
+				message += "\n現在値：" + currentValue;
+			}
+		}
+
 		// The dialog calls back into this object, so its positive button reaches doPositiveClick
 		// below.
 		DialogManager baseDialogFragment = BaseDialogFragment.newInstance(dipName, message, BaseDialogFragment.TYPE_INPUT_NUMBER);
@@ -78,6 +90,67 @@
 	}
 
 	/**
+	 * Returns the index of the first setting table holding an item that matches this dialog's dip
+	 * item on the same fields doPositiveClick compares, or -1 when no table does.
+	 */
+	private int findSettingTableIndex() {
+		for (int systemTable_count = 0; systemTable_count < mAppInfo.mSettingTable.size(); systemTable_count++) {
+			for (int item_count = 0; item_count < mAppInfo.mSettingTable.get(systemTable_count).getItems().size(); item_count++) {
+				String _dipName_jp = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipName_jp();
+				String _dipName_en = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipName_en();
+				DipId _dipId = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipId();
+
+				int _bytePosition = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getBytePosition();
+				int _bitPosition = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getBitPosition();
+				int _bitLength = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getBitLength();
+				int _inputType = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getInputMethod();
+
+				int _minimumValue = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipItems().get(0).getMinimumValue();
+				int _maximumValue = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipItems().get(0).getMaximumValue();
+
+				if (mDipInfo.getDipName_jp().equals(_dipName_jp) &&
+					mDipInfo.getDipName_en().equals(_dipName_en) &&
+					mDipInfo.getDipId() == _dipId &&
+					mDipInfo.getBytePosition() == _bytePosition &&
+					mDipInfo.getBitPosition() == _bitPosition &&
+					mDipInfo.getBitLength() == _bitLength &&
+					mDipInfo.getInputMethod() == _inputType &&
+					mDipInfo.getDipItems().get(0).getMinimumValue() == _minimumValue &&
+					mDipInfo.getDipItems().get(0).getMaximumValue() == _maximumValue) {
+					return systemTable_count;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads this dialog's dip item from the given table's current data in the layout
+	 * doPositiveClick writes: whole bytes only, least significant byte at the byte position.
+	 * Returns null when no whole byte (or more than four) is stored or the bytes lie outside the data.
+	 */
+	private Long readCurrentValue(final int systemTable_count) {
+		int bytePosition = mDipInfo.getBytePosition();
+		int loop_count = mDipInfo.getBitLength() / 8;
+		if (loop_count <= 0 || loop_count > 4 || bytePosition < 0 ||
+			mAppInfo.mSettingTable.get(systemTable_count).getDip_currentData().length < bytePosition + loop_count) {
+			return null;
+		}
+
+		long value = 0;
+		for (int bit_count = 0; bit_count < loop_count; bit_count++) {
+			value |= ((long)mAppInfo.mSettingTable.get(systemTable_count).getDip_currentData()[bytePosition+bit_count] & 0xFF) << (8 * bit_count);
+		}
+
+		// Negative ranges are stored as two's complement by putInt, so sign-extend the kept bytes.
+		if (mDipInfo.getDipItems().get(0).getMinimumValue() < 0) {
+			int shift = 64 - 8 * loop_count;
+			value = (value << shift) >> shift;
+		}
+		return value;
+	}
+
+	/**
 	 * This method implements DialogListener. Do the process
 	 * according to the menu when the positive button has been clicked.
 	 */
@@ -99,6 +172,7 @@
 		// when the names, id, byte and bit position, bit length, input method and the first dip
 		// item's range all match. The first match is written and both loops stop. With no match
 		// nothing is stored, no message is shown, and the screen is still redrawn.
+		// findSettingTableIndex uses the same criteria for the prompt; keep the two in step.
 		for (int systemTable_count = 0; systemTable_count < mAppInfo.mSettingTable.size(); systemTable_count++) {
 			boolean is_hit_system = false;
 
@@ -179,7 +253,8 @@
 					// Counting tmp_count down from 3 stores the field least significant byte
 					// first. With bitLength 16 and value 300 (0x012C), data[bytePosition] becomes
 					// 0x2C and data[bytePosition+1] becomes 0x01. Only whole bytes are written,
-					// and bitPosition takes part only in the match.
+					// and bitPosition takes part only in the match. readCurrentValue decodes this
+					// same layout for the prompt.
 					byte[] value = ByteBuffer.allocate(4).putInt(valueToStore).array();
 					int tmp_count = value.length - 1;
 
